When someone chooses to clear the note history, the confirmation only asks whether to clear it and gives no idea how much will go. A list of two notes and a list of sixty get the same question, and a long list does not fit on the screen at once. Please have the confirmation state how many notes are currently in the list, and keep that figure right after a note is tapped away, after a clear, and when a new history arrives. When no notes are listed, keep today's wording. The buttons and what confirming does should stay as they are.

The clear action builds an AlertDialog whose title is the fixed string "确认清空小纸条历史？", with cancel in the positive slot and confirm in the negative one. Confirming posts an event through RoomEventBus and then hands the adapter a new empty list straight away. So this dialog is the last stop before the local list goes, and its wording is the same whatever the list holds. The user has to remember or scroll to know what is about to disappear.

The cause is simply that the activity has no idea of the list's size. It keeps the adapter, the binding and the disposables, and passes each history on to the adapter without noting anything about it. The figure is available at that moment, though, because event.noteList is right there when adapter.setNotes is called. What I need is a small piece of state next to the adapter that follows the same changes the adapter goes through.

The obvious shortcut is to ask the adapter for its item count when the dialog opens. I don't trust that here. The clearing code calls adapter.updateStatus with a fresh StatusInfo right after setting an empty list, which suggests the adapter probably also draws some status row, and such a row could be included in its item count. A dialog offering to clear one note when there are none would be worse than the present wording. Another route is to hold on to event.noteList and read its size later, since the comment there says setNotes keeps that same list and later taps remove items from it. That works only as long as the adapter goes on sharing the list, so a plain int, noteCount, is the less fragile choice.

The list changes in three ways, and each needs its counterpart. A history event replaces everything, so noteCount takes the size of event.noteList after setNotes has run. A tap removes one row through adapter.removeNote(position), so the count drops by one; the comment there says negative positions are skipped before the listener is called, so every call stands for one real row. Confirming the clear installs an empty list, so the count goes back to zero. I put each update directly beside the adapter call it mirrors, so that anyone changing one sees the other.

Zero is ambiguous: it is the value before any history has arrived as well as the value of an empty list. I see no need to tell them apart, because in neither case is there a useful number to show, and announcing zero notes while a reply is still on its way could be wrong. The title therefore falls back to the present question whenever the count isn't positive. The dialog still opens and confirming still sends the clear request, so someone who clears before the list appears loses nothing they can do today.

Take a history event carrying 12 notes. At present the title reads "确认清空小纸条历史？"; with the count it reads "确认清空全部12条小纸条历史？". If the user taps one note and then chooses clear, the present title is unchanged, while the new one says 11. After confirming, noteCount is 0, and a second press on clear gives the plain question again, exactly as now.

Two smaller points. If event.noteList were ever null, setNotes might tolerate it, and I don't want the size lookup to become a new way to fail, so null counts as zero. Also, the title is fixed when the dialog is built, so a history event arriving while it is open leaves an older figure on display. Confirming clears everything regardless, and the next opening shows the right number, so I accept that.

The screen is registered with the router under roomV2/activity/noteHistory, and opening it needs nothing new. A test should pin down the title before any history, after an event with several notes, after one tap, after a confirmed clear, and after a second event of a different length, which must replace the earlier count and not add to it. It should also check that cancelling leaves the count alone.

@@ -33,6 +33,10 @@
 
     private NoteHistoryAdapter adapter;
     private NoteHistoryListActivityBinding binding;
+
+    // Number of notes in the adapter's current list. It is updated next to every adapter call that
+    // changes the list, and stays 0 until the first history event arrives.
+    private int noteCount = 0;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,7 +76,7 @@
                 // The cancel label sits in the positive slot with a null listener. The confirm
                 // label sits in the negative slot and carries the clearing action.
                 new AlertDialog(NoteHistoryListActivity.this)
-                        .setTitleText("确认清空小纸条历史？")
+                        .setTitleText(clearConfirmTitle())
                         .setPositiveButtonRes(R2.string.cancel, null)
                         .setNegativeButtonRes(R2.string.confirm, new View.OnClickListener() {
                             @Override
@@ -85,12 +89,23 @@
                                 // A new empty list replaces currentData, so later changes to the
                                 // adapter no longer touch the list from the last history event.
                                 adapter.setNotes(new ArrayList<NoteRoomContent>());
+                                noteCount = 0;
                                 adapter.updateStatus(new StatusInfo());
                             }
                         })
                         .show();
             }
         });
+    }
+
+    //清空确认的标题，列表有内容时带上条数
+    private String clearConfirmTitle() {
+        // A count of 0 means either an empty list or a history that has not arrived yet. Neither
+        // gives a useful number, so the question is asked without one.
+        if (noteCount <= 0) {
+            return "确认清空小纸条历史？";
+        }
+        return "确认清空全部" + noteCount + "条小纸条历史？";
     }
 
     //设置消息列表显示
@@ -113,6 +128,8 @@
                     // The position comes from the adapter's click handler, which skips negative
                     // positions, so it indexes the current list.
                     adapter.removeNote(position);
+                    // One tap takes exactly one note out of the list.
+                    noteCount--;
             }
         });
         adapter.updateStatus(new StatusInfo());
@@ -137,6 +154,8 @@
                         // Each event replaces the whole list. setNotes sorts event.noteList in
                         // place and keeps that same list, so later taps remove items from it.
                         adapter.setNotes(event.noteList);
+                        // The count is replaced along with the list, never added to.
+                        noteCount = event.noteList == null ? 0 : event.noteList.size();
                     }
                 });
         disposables.add(disposable);
